The Ying channel adapter talks to the game and to the YingSDK through bare numbers. The result codes 0, 1, 4, 5, 8, 10 and 11, the U8 role event types 2, 3 and 4, their YingSDK translations and the failed-pay value 2 appear inline with no names. Comments repeat them to explain what they mean. submitExtraData repeats the YingSDK call in every case and builds a JSON object that nothing uses. Please make these codes and the event mapping readable and defined once, with identical behaviour, because every value is part of the contract with the game or the SDK.

Every outcome this class reports to the game goes through U8SDK.getInstance().onResult with a literal integer. The no-network branch of login sends 0. initSDK sends 1. A successful login sends 4, and both failure paths of login send 5. The logout listener sends 8. The pay callback sends 10 or 11. None of these numbers is named anywhere. The only way to know that 4 means login success is the message string next to it or a comment that restates the number, as in "Code 4 is sent before onLoginResult delivers it" and "Init success (code 1) is reported as soon as the callbacks are registered".

submitExtraData has the same problem in two directions. The switch labels 2, 3 and 4 are U8 data types. The first argument passed to YingSDK.getInstance().submitExtraData is a different set of numbers: 2 for create role, 5 for enter game and 3 for level up. A comment records the mapping as "2→2, 3→5, 4→3", which is the only place the translation is spelled out. The translation is easy to get wrong, because two of the three pairs differ and one matches. The pay callback compares ret against a literal 2, and only a comment explains that this is a failed or refused order.

On top of that, each of the three cases in submitExtraData repeats the six-argument call YingSDK.getInstance().submitExtraData(code, roleID, roleLevel, roleName, serverID, serverName). Only the first argument changes. The create-role case also builds a JSONObject with roleCreatTime and roleName inside a try that catches JSONException, and then never uses it. GameReportHelper.onEventCreateGameRole takes only data.getRoleName(). That object is dead weight, and it is the only reason the file imports JSONException.

My plan is to give every magic number a private static final int beside the other static fields. The result codes become CODE_NO_NETWORK, CODE_INIT_SUCCESS, CODE_LOGIN_SUCCESS, CODE_LOGIN_FAILED, CODE_LOGOUT_SUCCESS, CODE_PAY_SUCCESS and CODE_PAY_FAILED. The U8 data types become TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP. The YingSDK event codes become YING_EVENT_CREATE_ROLE, YING_EVENT_ENTER_GAME and YING_EVENT_LEVEL_UP, and the pay result that signals failure becomes YING_PAY_FAILED. They are private, so no other class can come to depend on them, and renaming them later costs nothing outside this class. The values stay exactly as they are today. The game on the other side of onResult and the YingSDK both read these numbers, so any change in value would be a protocol change, not a refactor.

In submitExtraData the switch becomes a pure translation step. Each case logs its message, does its reporting side effect if it has one, and assigns the matching YingSDK event code to a local yingEvent. After the switch comes a single call to YingSDK.getInstance().submitExtraData with yingEvent and the five role fields. The default branch logs the unknown type as it does now and returns. That return matters for two reasons: unknown types must still not reach YingSDK, and it lets the compiler prove that yingEvent is always assigned before use. The method currently ends right after the switch, so returning early skips nothing. Because the labels are compile-time constants, the switch on data.getDataType() compiles as before.

I considered a lookup table, such as a small map or array from U8 type to YingSDK code, in place of the switch. It does not fit well here. Two of the three cases also do a GameReportHelper report, and those reports must keep their position before the YingSDK call. A table would either split the side effects from the mapping or need a second switch for them. A switch that assigns one variable keeps each case's behaviour in one place and still removes the repeated call. I also left the login failure paths as two onResult(CODE_LOGIN_FAILED, ...) calls rather than pulling out a helper. They are one line each, and naming the code already makes it plain that they report the same thing.

The order of side effects needs a careful look. In the level-up case today, GameReportHelper.onEventUpdateLevel(Integer.valueOf(data.getRoleLevel())) runs before the YingSDK call. If the role level is not numeric, Integer.valueOf throws NumberFormatException and the YingSDK call is never reached. In the new shape the report still runs inside the case, before yingEvent is assigned and before the single call after the switch. A non-numeric level still throws at the same point and YingSDK is still not called. The create-role case also keeps its order: log, then the toutiao report, then YingSDK. PlatformInterface.setRole(roleID, serverID) stays above the switch, so it still runs for every data type, unknown ones included.

Dropping the unused JSONObject changes nothing observable. It was built from data.getRoleCreateTime() and data.getRoleName(), which are probably plain getters. Its only possible side effect was a printStackTrace if put threw, and it was never passed anywhere. With it gone, nothing in the file uses JSONException, so its import goes too. JSONObject stays imported because login still parses the response and builds the login payload with it.

Two examples show that behaviour is preserved. Take a UserExtraData with data type 3, role "r1" on server 9. Today the switch matches case 2's sibling, case 3, logs "进入游戏" and calls submitExtraData(5, "r1", level, name, "9", serverName). After the change the switch matches TYPE_ENTER_GAME, which is 3, and sets yingEvent to YING_EVENT_ENTER_GAME, which is 5. The single call after the switch then passes 5 with the same five strings. Take data type 7 instead. Today it falls to default, logs "received unkown dataType:7" and the method ends. After the change it logs the same text and returns, and YingSDK sees nothing.

The pay callback works the same way. For ret 2, today's code reports onResult(11, "pay failed"). With the change, ret == YING_PAY_FAILED holds and it reports onResult(CODE_PAY_FAILED, "pay failed"), which is 11. For ret 0 or any other value it reports CODE_PAY_SUCCESS, which is 10, with "pay success or paying." as before. The message strings are not touched anywhere. Some games may match on text as well as the code.

Several comments restate the numbers and need mending so they describe the named codes. These are the init-success note, the two login comments about code 4 and code 5, the mapping comment above the switch, and the pay comment about ret 2. The numeric mapping does not disappear. It now sits next to the constant declarations, where someone changing the mapping will see it. The class header comment says outcomes are reported as numeric onResult codes, and that is still true.

The rest of the class keeps its current order. parseSDKParams, the activity callbacks, the order in which PayParam is filled and logged, the login payload keys and logout forwarding are not part of this work.

For tests, a fake U8SDK that records every onResult pair should pin these pairs: (1, "init success") after initSDK, (0, ...) when the network is unavailable, (4, ...) followed by the login payload on ret 0 with valid JSON, (5, ...) on a non-zero ret and on malformed JSON, (8, ...) when the logout listener gets true, and (10, ...) or (11, ...) for pay results 0 and 2. A fake YingSDK that records submitExtraData should show event codes 2, 5 and 3 for data types 2, 3 and 4, and no call for any other type. A level-up with a non-numeric level should still throw without reaching YingSDK.

@@ -22,7 +22,6 @@
 import com.bytedance.applog.GameReportHelper;
 import com.galrodex.platform.PlatformInterface;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +53,38 @@
 	public static int aid;
 	public static String appname;
 	public static String logicChannel = null;
+
+	/**
+	 * Result codes reported to the game through U8SDK.onResult. The values are what the game
+	 * expects and must not change.
+	 */
+	private static final int CODE_NO_NETWORK = 0;
+	private static final int CODE_INIT_SUCCESS = 1;
+	private static final int CODE_LOGIN_SUCCESS = 4;
+	private static final int CODE_LOGIN_FAILED = 5;
+	private static final int CODE_LOGOUT_SUCCESS = 8;
+	private static final int CODE_PAY_SUCCESS = 10;
+	private static final int CODE_PAY_FAILED = 11;
+
+	/**
+	 * U8 role event types handled by submitExtraData.
+	 */
+	private static final int TYPE_CREATE_ROLE = 2;
+	private static final int TYPE_ENTER_GAME = 3;
+	private static final int TYPE_LEVEL_UP = 4;
+
+	/**
+	 * YingSDK event codes the U8 role event types are translated into: create role 2→2, enter
+	 * game 3→5 and level up 4→3.
+	 */
+	private static final int YING_EVENT_CREATE_ROLE = 2;
+	private static final int YING_EVENT_ENTER_GAME = 5;
+	private static final int YING_EVENT_LEVEL_UP = 3;
+
+	/**
+	 * YingSDK pay result for a failed or refused order; any other value means success or pending.
+	 */
+	private static final int YING_PAY_FAILED = 2;
 
     /**
      * 描述：静态单例的渠道SDK接口实例
@@ -101,7 +132,7 @@
 				Log.d(LOG_TAG, "islogout===" + isLogout);
 				if (isLogout) {
 					Log.d(LOG_TAG, "渠道注销方法回调成功，通知游戏返回主游戏界面");
-					U8SDK.getInstance().onResult(8, "logout success");
+					U8SDK.getInstance().onResult(CODE_LOGOUT_SUCCESS, "logout success");
 					U8SDK.getInstance().onLogout();
 				}
 			}
@@ -155,8 +186,8 @@
 			}
 		});
 		//通知主游戏，SDK初始化成功
-		U8SDK.getInstance().onResult(1, "init success");
-		// Init success (code 1) is reported as soon as the callbacks are registered, without
+		U8SDK.getInstance().onResult(CODE_INIT_SUCCESS, "init success");
+		// Init success is reported as soon as the callbacks are registered, without
 		// waiting for any signal from YingSDK.
 		Log.d(LOG_TAG, "activity初始化完成");
     }
@@ -168,7 +199,7 @@
     public static void login() {
 		// Without a network the game gets code 0 and a toast, and YingSDK.login is never called.
 		if (!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
-			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			U8SDK.getInstance().onResult(CODE_NO_NETWORK, "The network now is unavailable");
 			Log.d(LOG_TAG, "当前无网络，请重新登录");
 			Toast.makeText(U8SDK.getInstance().getContext(), "当前无网络，请重新登录", Toast.LENGTH_LONG).show();
 		} else {
@@ -179,7 +210,7 @@
 					try {
 						Log.d(LOG_TAG, "Login Result: ret: " + ret);
 						// The data string is parsed before ret is checked. If it is not JSON, or a
-						// key is missing after ret 0, the catch block reports code 5 even on a
+						// key is missing after ret 0, the catch block reports CODE_LOGIN_FAILED even on a
 						// successful ret.
 						JSONObject json = new JSONObject(data);
 						if (ret == 0) {
@@ -187,21 +218,21 @@
 							userID = json.getString("userID");
 							String token = json.getString("token");
 							// Builds the login payload for the game (token, yingID, userID,
-							// appID). Code 4 is sent before onLoginResult delivers it.
+							// appID). CODE_LOGIN_SUCCESS is sent before onLoginResult delivers it.
 							JSONObject loginResult=new JSONObject();
 							loginResult.put("token", token);
 							loginResult.put("yingID", yingID);
 							loginResult.put("userID", userID);
 							Log.d(LOG_TAG, "appID22====" + appID);
 							loginResult.put("appID", appID);
-							U8SDK.getInstance().onResult(4, "Login Success");
+							U8SDK.getInstance().onResult(CODE_LOGIN_SUCCESS, "Login Success");
 							U8SDK.getInstance().onLoginResult(loginResult.toString());
 						}else{
-							U8SDK.getInstance().onResult(5, "Login failed");
+							U8SDK.getInstance().onResult(CODE_LOGIN_FAILED, "Login failed");
 							Log.d(LOG_TAG, "登录失败，错误码=" + ret);
 						}
 					} catch (Exception e) {
-						U8SDK.getInstance().onResult(5, "Login failed");
+						U8SDK.getInstance().onResult(CODE_LOGIN_FAILED, "Login failed");
 					}
 				}
 			});
@@ -223,39 +254,31 @@
 		// not handle.
 		PlatformInterface.setRole(roleID, serverID);
 
-		// U8 types map to YingSDK codes as 2→2 (create role), 3→5 (enter game) and 4→3 (level up);
-		// any other type is only logged.
+		// Each handled U8 type is translated into its YingSDK event code and forwarded once after
+		// its own reports; any other type is only logged and not forwarded.
+		int yingEvent;
 		switch (data.getDataType()) {
-			case 2:
+			case TYPE_CREATE_ROLE:
 				Log.d(LOG_TAG, "创建角色");
                 //头条上报创建角色
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("roleCreatTime",data.getRoleCreateTime());
-					jsonObject.put("roleName",data.getRoleName());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				GameReportHelper.onEventCreateGameRole(data.getRoleName());
-
-				YingSDK.getInstance().submitExtraData(2, roleID, roleLevel,roleName, serverID, serverName);
+				yingEvent = YING_EVENT_CREATE_ROLE;
 				break;
-			case 3:
+			case TYPE_ENTER_GAME:
 				Log.d(LOG_TAG, "进入游戏");
-				YingSDK.getInstance().submitExtraData(5, roleID, roleLevel,roleName, serverID, serverName);
+				yingEvent = YING_EVENT_ENTER_GAME;
 				break;
-			case 4:
+			case TYPE_LEVEL_UP:
 				Log.d(LOG_TAG, "等级提升");
 				//头条上报用户升级
 				GameReportHelper.onEventUpdateLevel(Integer.valueOf(data.getRoleLevel()));
-
-				YingSDK.getInstance().submitExtraData(3, roleID, roleLevel,roleName, serverID, serverName);
+				yingEvent = YING_EVENT_LEVEL_UP;
 				break;
 			default:
 				Log.d(LOG_TAG, "received unkown dataType:" + data.getDataType());
-				break;
+				return;
 		}
+		YingSDK.getInstance().submitExtraData(yingEvent, roleID, roleLevel,roleName, serverID, serverName);
 	}
 
 	/**
@@ -296,12 +319,12 @@
 			@Override
 			public void onFinish(int ret) {
 				
-				// ret 2 is a failed or refused order; any other value means success or pending.
+				// YING_PAY_FAILED is a failed or refused order; any other value means success or pending.
 				Log.d(LOG_TAG, "receive pay result from YingSDK=" + ret);
-				if (ret == 2) {
-					U8SDK.getInstance().onResult(11, "pay failed");
+				if (ret == YING_PAY_FAILED) {
+					U8SDK.getInstance().onResult(CODE_PAY_FAILED, "pay failed");
 				} else {
-					U8SDK.getInstance().onResult(10, "pay success or paying.");
+					U8SDK.getInstance().onResult(CODE_PAY_SUCCESS, "pay success or paying.");
 				}
 				
 			}
